When someone refreshes the Vault lost media report, nothing tells them when that refresh was asked for, so they cannot judge how old the figures are. After a refresh, the status area should show the report's name and the time of the refresh, and show it again whenever the user returns to the report. Until a refresh has been requested, the status area should stay as it is today.

At present doAction reacts to type 501 by calling rep.refreshModels() and does nothing more. activate only forwards to rep.activate(stat). The one thing this node ever writes to the shared status area is the empty string in deactivate. So the moment of a refresh is not kept anywhere in this code, and someone who comes back to the report later has no clue from the node whether the list is a minute or a day old.

I want the node to remember the time in a field and put it in the status area through argumentSupplier_.showStatus, which deactivate already uses. Writing it only from doAction would not be enough, because deactivate wipes the status area and the time would be gone after the first visit to another node. So activate has to show it again, and one private helper serves both places. The helper combines getDisplayName() with a date and time from DateFormat in the default locale. That adds no new English words, so no new localized text is needed.

I take the time before calling refreshModels and store it only once that call returns. If the call throws, the previous time stays and the exception propagates as it does now. If the call takes a while, the time shown is the start of the request, which errs towards making the data look older and not newer. I can't tell from here whether refreshModels waits for the data or only starts the fetch, so the field comment says the refresh was asked for and does not claim it has finished.

Take doAction(501) on a displayed report at 14:15:30. Today the models refresh and the node writes nothing to the status area. With the change, the models refresh and the status area gets the display name, " - ", and that date and time. After deactivate it is empty, and the next activate brings the same text back, where today it would add nothing. doAction(500) is still ignored: it records no time and writes no status. With no refresh so far the field is null and the helper returns at once, so a first activate leaves the status area alone.

The helper ignores stat, just as deactivate clears the status whatever its value. The comment in deactivate should now mention that the time returns on activation. A test with a recording argument supplier should pin down that nothing is shown before the first 501, that the text appears after it, that deactivate clears it and activate restores the identical text, and that other action types leave it unchanged. Two things still have to be checked: that the report does not write its own status text at the same moments, and that 501 reaches only the node being displayed, which is probably so.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -41,6 +43,11 @@
      * Null until the first getDisplayComponent call, then kept for the life of this node.
      */
     private RepVltLostMedia rep;
+    /**
+     * When the last successful refresh request was made through doAction. Null until there has
+     * been one.
+     */
+    private Date lastRefresh;
 
     public NBERepVltLostMedia(ReportsManager rm,
         UIArgumentSupplier argumentSupplier) {
@@ -123,18 +130,36 @@
         // 501: refresh request
         if (type == 501) {
             // Any action type other than 501 is ignored.
+            // The time is taken before the call, so the data is never older than the time shown.
+            Date requested = new Date();
             rep.refreshModels();
-        }
-    }
-
+            lastRefresh = requested;
+            showLastRefresh();
+        }
+    }
+
+    /** Shows the report name and the time of the last refresh in the shared status area.
+      * Leaves the status area alone if no refresh has been asked for yet.
+      */
+    private void showLastRefresh() {
+        if (lastRefresh == null) {
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM, DateFormat.MEDIUM);
+        argumentSupplier_.showStatus(
+            getDisplayName() + " - " + format.format(lastRefresh));
+    }
 
     public void activate(boolean stat) {
         rep.activate(stat);
+        showLastRefresh();
     }
 
     public void deactivate(boolean stat) {         
         rep.deactivate(stat);
         // After the report is deactivated, the shared status area is reset to an empty string.
+        // The next activate puts the time of the last refresh back.
         argumentSupplier_.showStatus("");
     }
 
